When the publish database cannot be opened through its helper, the manager opens the file directly, but that connection is second class. A new file gets no tables and an older file keeps its outdated schema, so the session handed out can fail on its first query. The connection is also never released when the manager is closed or reset. Make this path give a session on the current schema, created or upgraded as a normal open does it, and release the connection on close. If the schema cannot be prepared, log it and carry on as today.

`createDB` has two ways to get a database. The normal one is `getWritableDatabase`, which creates or upgrades the schema through the helper. When that throws, the catch block calls `openOrCreateDatabase` on the same path, and the lines after it build the `DaoSession` on the result. The existing comment says outright that the helper's create and upgrade callbacks do not run for that connection. So the fallback avoids a crash at construction, but it does not promise a session that can do any work.

Take a file that does not exist yet, and suppose the schema version is 5. If the helper fails and the direct open succeeds, the present lines leave an empty file at user version 0 and put a session on it. Any query through that session then hits a missing table. With the new lines, `prepareFallbackSchema` reads version 0, finds it below 5, calls `onCreate` and stores 5, so the session that `newSession` returns sits on real tables.

A file left at version 3 shows the other half. Today the fallback session maps entities of version 5 onto tables of version 3, and anything the two versions disagree on fails at query time. Under the new lines `onUpgrade(db, 3, 5)` runs and the version becomes 5. A file already at 5 is left alone, and so is one at 6, because the check returns whenever the stored version is at or above the schema version. I do not want to invent downgrade handling here.

The second defect is ownership. The direct connection lives only in a local variable and in the session, and the helper knows nothing of it. `getInstanceReset` calls `sInstance.close()` so that the old connection is released, but the inherited `close` can only release what the helper itself opened. After a fallback, the direct connection therefore stays open behind the replaced instance. That matters in practice: the cache clearing utilities delete the database file and then call `getInstanceReset`, so a leftover connection would keep pointing at a file that is gone.

For the schema I call the helper's own `onCreate` and `onUpgrade` instead of writing separate table creation. The manager already is the helper, so both callbacks are at hand, and the fallback follows whatever policy the normal path follows. A development helper probably drops and recreates tables on upgrade, so an old file may lose its rows here. A successful normal open of the same file would do the same thing, and a session that does not match its tables is no better. The target version comes from `daoMaster.getSchemaVersion()`, which avoids a second copy of the number.

Simply retrying `getWritableDatabase` is tempting, but it does nothing for a failure that persists, and the direct open exists for exactly that case. Dropping the fallback and letting the exception out would turn a degraded start into a crash for everyone who calls `getInstance`. Keeping the direct open and completing it is the smaller change in behaviour.

The callbacks and `setVersion` have to share one transaction. If tables were created but the version stayed at 0, the next normal open would treat the file as new and run `onCreate` over existing tables, which would probably throw and push the app back into the fallback each time. With the transaction, either both land or neither does.

Preparation can fail as well, for instance because the upgrade itself is what made the helper throw. Today the constructor still returns in that situation, and I keep that: `prepareFallbackSchema` catches the exception, writes it through `LogRecorder` and lets `createDB` go on to build the session on the rolled back file. Because it runs after the catch block, the original failure is logged first and the schema failure after it, which is the order somebody reading the log wants. If `openOrCreateDatabase` throws, the exception still leaves `createDB` as it does now.

`createDB` is public, so it may run more than once on an instance. If the helper fails again while a direct connection is still open, `openFallbackDB` hands back that connection instead of opening another and losing track of the first. If the helper succeeds the second time, the new session uses the helper's database, and the older direct connection stays open until `close`, so a session somebody already holds is not cut off midway. The comparison `db == mFallbackDb` keeps the schema step away from the normal path, where the helper has already done that work.

Callers will notice one thing. After a fallback, a session taken from the old instance stops working once the manager is closed or reset, whereas today it happens to survive. That matches what the header already says about sessions from a replaced instance, and I extend the header and the comment in `getInstanceReset` to cover the direct connection too. On the normal path, `close` only delegates to the superclass, since the new field is null.

A test should force `getWritableDatabase` to throw, then check that a fresh file ends up with tables and the current version, and that an older file goes through `onUpgrade` with its own version and the current one. It should also make a callback throw and check that the version is unchanged and a session still exists. Finally, it should call `close` after a fallback and check that the database `createDB` returned is no longer open.

@@ -3,6 +3,8 @@
  * DaoSession on it. The constructor calls createDB, so each instance already has a session when it
  * returns. getInstance creates a shared instance on first use. getInstanceReset closes the current
  * instance and replaces it, so sessions fetched from the old instance belong to a closed helper.
+ * If the helper cannot open the file, createDB opens it directly, brings its schema up to date with
+ * the helper's callbacks, and keeps the connection so that close releases it as well.
  */
 package com.bellaza.infashion.lib.publish.util;
 
@@ -27,6 +29,10 @@
     public static String DATABASE_FILENAME = "db_aries_evo.sqlite";
     private static PublishDBManager sInstance;
     private DaoSession mDaoSession;
+    /**
+     * Connection opened without the helper after it failed; null while the helper works.
+     */
+    private SQLiteDatabase mFallbackDb;
 
     public PublishDBManager(Context context) {
         super(context, BaseApplication.DATABASE_PATH + DATABASE_FILENAME, null);
@@ -55,7 +61,7 @@
         }
         if (sInstance != null) {
             // The old helper is closed before it is replaced, so its database connection is
-            // released.
+            // released, including one that was opened directly.
             sInstance.close();
         }
         sInstance = new PublishDBManager(context);
@@ -72,10 +78,10 @@
             db = getWritableDatabase();
         } catch (Exception e) {
             String filePath = BaseApplication.DATABASE_PATH + DATABASE_FILENAME;
-            // On failure, the same file is opened directly through the application context, so the
-            // helper's create and upgrade callbacks do not run for this connection; the stack
-            // trace is written to the local log.
-            db = BaseApplication.getInstance().openOrCreateDatabase(filePath, Context.MODE_PRIVATE, null);
+            // On failure, the same file is opened directly through the application context. The
+            // helper does not run its create and upgrade callbacks for this connection, so that
+            // is done below; the stack trace is written to the local log.
+            db = openFallbackDB(filePath);
             String errStack = ExceptionUtil.getErrorString(new Throwable(e));
             LogRecorder.instance().recordWidthTime("createDB\n" + errStack);
         }
@@ -83,8 +89,61 @@
         // The session is built on whichever database was obtained, and replaces any earlier
         // session on this instance.
         DaoMaster daoMaster = new DaoMaster(db);
+        if (db == mFallbackDb) {
+            prepareFallbackSchema(db, daoMaster.getSchemaVersion());
+        }
         mDaoSession = daoMaster.newSession();
         return db;
+    }
+
+    /**
+     * Opens the file without the helper, or returns the direct connection that is still open.
+     */
+    private SQLiteDatabase openFallbackDB(String filePath) {
+        if (mFallbackDb == null || !mFallbackDb.isOpen()) {
+            mFallbackDb = BaseApplication.getInstance().openOrCreateDatabase(filePath, Context.MODE_PRIVATE, null);
+        }
+        return mFallbackDb;
+    }
+
+    /**
+     * Runs the helper's create or upgrade callback on a directly opened database. Tables and
+     * version change together; on failure both stay as they were and the error is logged.
+     */
+    private void prepareFallbackSchema(SQLiteDatabase db, int schemaVersion) {
+        try {
+            int oldVersion = db.getVersion();
+            if (oldVersion >= schemaVersion) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                if (oldVersion == 0) {
+                    onCreate(db);
+                } else {
+                    onUpgrade(db, oldVersion, schemaVersion);
+                }
+                db.setVersion(schemaVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            String errStack = ExceptionUtil.getErrorString(new Throwable(e));
+            LogRecorder.instance().recordWidthTime("prepareFallbackSchema\n" + errStack);
+        }
+    }
+
+    /**
+     * Also closes the directly opened database, which the helper does not know about.
+     */
+    @Override
+    public synchronized void close() {
+        super.close();
+        if (mFallbackDb != null) {
+            mFallbackDb.close();
+            mFallbackDb = null;
+        }
     }
 
     public DaoSession getDaoSession() {
